When a new user claims the newbie speed card while joining a game, the eligibility check that follows still uses the answer the server gave before the cards were granted. The user may be shown the status dialog for an outdated state, and the join manager keeps that outdated check info. After cards have been granted and confirmed, the join should go by the user's current status, and the manager should hold it. The card must not be offered twice in one pass, and a failed refresh must not end a join that could otherwise go on.

The step asks the server for the user's check info, stores the response with `joinGameMgr.saveClickToQueueCheckInfo(response)`, and then decides what to do. If `isRecvNewbieSpeedCard` is false, it first calls `showGetSpeedCard(action)`. Otherwise it calls `action()` directly. In both cases `action` reads `response?.userTypeIsOk` and passes the same response to `GameStepUserStatusDialog`.

The problem is the order of events. The response is fetched before the claim, but on the claim path it is evaluated after the claim. When cards have been granted, the response describes a user who no longer exists in that form. It still says that the newbie card has not been received, and any other status that depends on the cards is just as old. The manager holds the same outdated object, because it is saved once and nothing in this callback replaces it.

A concrete input shows it. Suppose the first response has `userTypeIsOk` = 0 and `isRecvNewbieSpeedCard` = false, the claim grants 2 cards, and the user confirms the dialog. Under the present lines, `onDone()` runs `action`, which sees 0 and opens the status dialog, whatever the server thinks of the user by then. Under the new lines a second request goes out. If it returns `userTypeIsOk` = 1, the join goes to `nextStep()`. If it still returns 0, the dialog opens with the fresh response. Whether the server really changes its verdict after a grant is its own decision, and I only make sure that we ask.

I considered patching the first response locally, for example by setting `isRecvNewbieSpeedCard` to true before evaluating it. That would correct one field and guess at the rest, and `userTypeIsOk` is a server verdict that the client should not compute. Asking again with the existing call keeps the rule where it is and needs no new protocol.

Claiming before the first check would also avoid the stale answer, but the step learns from that very check whether a claim is needed at all. Every join would then try a claim, including those of users who received the card long ago. The second request should therefore be made only when cards were actually granted, so the other joins keep their single request.

`onDone` alone does not tell its receiver whether a grant happened, since the comment at the call site says the eligibility action runs after the claim attempt in every case. I could add a parameter to `showGetSpeedCard`, but the function is public, and a second function parameter would break callers that pass a trailing lambda or callers that pass a positional one, depending on where I put it. A private `speedCardGranted` property keeps the signature as it is. The confirm listener sets it just before `onDone()`, so the code that reads it runs immediately afterwards.

That property has to be reset, because one step object may be entered more than once. `JoinGameMgr` constructs the step with itself as the argument, and I do not want to rely on it creating a new one for every join. Resetting at the start of `showGetSpeedCard` ties the value to the latest claim. The property is only read in the continuation of a claim, so a leftover true from an earlier run can never be taken for a new grant.

The eligibility logic should exist once. `action` is already a lambda, so I give it a `ClickToQueueCheckInfoRes` parameter instead of letting it capture the first response. The `userTypeIsOk == 1` comparison stays the same, and so does the dialog. Only the source of the check info varies. The paths without a grant call it with the first response and behave as they do today.

The second request gets its own callback class, `ClickToQueueRecheckCallback`, rather than a mode flag on `ClickToQueueCheckCallback`. The two differ in exactly the places that matter. The first callback may start a claim, while the second must never do so. If the second response still reports `isRecvNewbieSpeedCard` = false, perhaps because the server lags behind, reusing the first callback would claim again and could loop. The new class does not look at that field at all.

Failure needs different treatment too. Ending the join is reasonable when the first request fails, because there is nothing to decide on. After a grant there is a complete first response, and today the join would simply go on with it. So a null second response or an `onFailure` falls back to `action(firstResponse)`, logs the event, and shows no toast of its own. With a first `userTypeIsOk` of 1 and a network error on the second request, the join still reaches `nextStep()`, as it does now. In that case the manager keeps the first response, which is the best information available.

One consequence deserves to be stated openly. If the first response says 1 and the second says something else, the user now sees the status dialog where the present code would move on. I accept that, since the later verdict is the accurate one. For the same reason I refresh after every grant and not only for ineligible users: the manager's copy is outdated in both cases, and later steps probably read it.

The second request should be about the same game as the first. I make `clickToQueueCheckInfoReq` a private property of the first callback and hand the same request object to the second one. This avoids building the request twice, and the second check cannot pick up a different game id should the manager's value have changed while the dialog was open. The constructor parameter keeps its name, type and position, so the existing construction still compiles.

`onSuccess` also receives `fromCache`. If the call layer answered the second request from a cache, the refresh would return the old data and gain nothing. The step uses a plain `execute()` for the first check, and I use the same for the second. It still has to be checked that `execute()` goes to the network by default, which is probably so. The cost for a user who has just been granted cards is one more round trip after the confirm button.

A test should pin down the number of requests and the response that decides. A grant followed by a second response of 1 should send two requests, store the second response and advance once. A null or failed second response should evaluate the first one and must not stop the join by itself. A second response that still lacks the received mark must not trigger another claim. A claim without a grant, and a user who already has the card, should each produce exactly one check request. The comments that speak of a single callback and a single response need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Checks the user's queue eligibility before joining a game and may offer a newbie speed card
  * first. A request carrying the game id goes to the server, and the success callback stores the
  * response on the join manager. If the user has not yet received the speed card, showGetSpeedCard
- * tries to claim it and shows the result before the eligibility action runs. An ineligible user
- * gets a status dialog whose callbacks either continue or stop the join. A null response or a
- * failed request ends the join.
+ * tries to claim it and shows the result before the eligibility action runs. When cards were
+ * granted, the check info is requested a second time, so that the action and the join manager work
+ * with the status after the grant; if that second request brings no response, the first one is
+ * used. An ineligible user gets a status dialog whose callbacks either continue or stop the join.
+ * A null response or a failure of the first request ends the join.
  */
 package game.join.step
 
@@ -39,6 +41,10 @@
         private const val TAG = "JoinGameStepCheckUserStatus"
     }
 
+    // True once the latest claim has granted cards and the user has confirmed them. The check info
+    // fetched before that claim is outdated from then on.
+    private var speedCardGranted = false
+
     override fun onStepEnter() {
         val gameId = joinGameMgr.getGameId()
         // Game ids of zero or below skip the check and continue straight to the next step.
@@ -51,21 +57,22 @@
         val clickToQueueCheckInfoReq = WebExt.ClickToQueueCheckInfoReq()
         clickToQueueCheckInfoReq.gameId = gameId
         Logger.i(TAG, "ClickToQueueCheckInfoReq=$clickToQueueCheckInfoReq")
-        // The call is asynchronous; the step only advances or stops from the callback below.
+        // The call is asynchronous; the step only advances or stops from the callbacks below.
         ClickToQueueCheckCallback(clickToQueueCheckInfoReq).execute()
     }
 
-    inner class ClickToQueueCheckCallback(clickToQueueCheckInfoReq: WebExt.ClickToQueueCheckInfoReq) : WebExtCall.ClickToQueueCheckInfoCall(clickToQueueCheckInfoReq) {
+    inner class ClickToQueueCheckCallback(private val clickToQueueCheckInfoReq: WebExt.ClickToQueueCheckInfoReq) : WebExtCall.ClickToQueueCheckInfoCall(clickToQueueCheckInfoReq) {
         override fun onSuccess(response: WebExt.ClickToQueueCheckInfoRes?, fromCache: Boolean) {
             Logger.i(TAG, "ClickToQueueCheckInfoReq response=$response")
             response?.let {
                 // Stored before any branching, so the manager holds the check info even if the
                 // join is later stopped.
                 joinGameMgr.saveClickToQueueCheckInfo(response)
-                // Kept as a lambda so it can run either right away or after the speed card dialog
-                // is confirmed.
-                val action: () -> Unit = {
-                    if (response?.userTypeIsOk == 1) {
+                // Kept as a lambda so it can run right away, after the claim attempt, or from the
+                // callback of the second check. The check info is an argument because the second
+                // check brings a newer response than this one.
+                val action: (WebExt.ClickToQueueCheckInfoRes) -> Unit = { checkInfo ->
+                    if (checkInfo.userTypeIsOk == 1) {
                         nextStep()
                     } else {
                         val statusListener = object : GameStepUserStatusDialog.StatusListener {
@@ -92,16 +99,24 @@
                             }
 
                         }
-                        GameStepUserStatusDialog.show(statusListener, it)
+                        GameStepUserStatusDialog.show(statusListener, checkInfo)
                     }
                 }
 
                 // A user who has not received the newbie speed card sees the claim attempt first;
                 // the eligibility action runs after it in every case.
                 if (!response.isRecvNewbieSpeedCard) {
-                    showGetSpeedCard(action)
+                    showGetSpeedCard {
+                        if (speedCardGranted) {
+                            // This response describes the user before the grant, so the server is
+                            // asked again and the action runs from the second callback.
+                            ClickToQueueRecheckCallback(clickToQueueCheckInfoReq, it, action).execute()
+                        } else {
+                            action(it)
+                        }
+                    }
                 } else {
-                    action()
+                    action(it)
                 }
             } ?: run {
                 // A success with no body is treated as a failure and stops the join.
@@ -119,7 +134,41 @@
         }
     }
 
+    /**
+     * Second check, sent after the speed card claim has granted cards.
+     *
+     * It never starts another claim, even if the server still reports the card as not received.
+     * It also never ends the join because of a missing answer: the action then runs with
+     * [firstResponse], which is complete, only older.
+     */
+    inner class ClickToQueueRecheckCallback(
+            clickToQueueCheckInfoReq: WebExt.ClickToQueueCheckInfoReq,
+            private val firstResponse: WebExt.ClickToQueueCheckInfoRes,
+            private val action: (WebExt.ClickToQueueCheckInfoRes) -> Unit
+    ) : WebExtCall.ClickToQueueCheckInfoCall(clickToQueueCheckInfoReq) {
+        override fun onSuccess(response: WebExt.ClickToQueueCheckInfoRes?, fromCache: Boolean) {
+            Logger.i(TAG, "ClickToQueueCheckInfoReq recheck response=$response")
+            if (response == null) {
+                Logger.w(TAG, "recheck response==null, use first response")
+                action(firstResponse)
+                return
+            }
+            // Replaces the first response on the manager before the join goes on.
+            joinGameMgr.saveClickToQueueCheckInfo(response)
+            action(response)
+        }
+
+        override fun onFailure(dataException: DataException, fromCache: Boolean) {
+            super.onFailure(dataException, fromCache)
+            // No toast here: the join continues with the first response.
+            Logger.e(TAG, "ClickToQueueCheckInfo recheck error=$dataException")
+            action(firstResponse)
+        }
+    }
+
     fun showGetSpeedCard(onDone: () -> Unit) {
+        // Forget the outcome of an earlier claim, as the step may be entered more than once.
+        speedCardGranted = false
         Logger.i(TAG, "showGetSpeedCard")
         // Launched on the default coroutine scope so that awaiting the claim response does not
         // block the caller.
@@ -146,6 +195,8 @@
                             // onDone only runs from the confirm button, because the dialog cannot
                             // be cancelled.
                             joinGameMgr.setSpeedCardClosed(true)
+                            // Set before onDone, which reads it to decide on the second check.
+                            speedCardGranted = true
                             onDone()
                         }
                         .show()
